GoodsPresenter repeats itself. Both detail methods copy the same bean fields into a detail request, the url conversion and tkl methods each spell out their own user check and field copying among the sending code, and fifteen static accessors each reach into the presenter separately for what is only a view read or a disposable registration. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once. Every existing accessor and method must keep its name, signature and behaviour, including the request contents.

The class has two kinds of repetition. The first is in the request methods, where the same field copying and the same user test are written out more than once. The second is in the static accessors that the request callbacks use, where many names lead to one of two operations. Neither is a bug today, since all the copies agree. The weakness is that nothing except care keeps them in agreement, and the next person to touch one copy has to go looking for the others.

The clearest case is the detail request. jumpToDetail and getGoodsDetailForActivity both create a GoodsDetailRequest, set itemId from the bean, set platform from the bean, and then part ways: one passes it to getGoodsDetail and the other to loadFreeDetail. If the detail request ever needs a further field, it has to be set in both, and forgetting the free variant would only show up on free items. One private method that builds the request from a bean, createDetailRequest, removes that risk.

Taking a bean whose itemId reads 1001 and whose platform reads 2, jumpToDetail currently produces a request holding 1001 and 2, and getGoodsDetailForActivity produces another holding the same pair. With the shared builder each method still gets its own new request object holding 1001 and 2, and still hands it to its own api call and its own subscriber. Nothing is cached or shared between the two flows, so one cannot disturb the other.

The second repetition is between convertUrl and requestTkl. Both return early when UserManager.getUser(activity) is null, and both then copy couponLink, itemId and platform from the bean and take the relation id from UserManager. The condition for being allowed to send belongs in one place, so I put it in hasUser and let both methods ask that. I keep the early return in each method, because an early exit that reads plainly at the top is worth more than saving two lines.

The two requests themselves cannot share a builder so easily. GoodsConvertUrlRequest and GoodsTklRequest are separate types, and whether they have a common parent that carries these fields would have to be checked. I do not want to introduce one for this. What I can do is give each its own small builder and place the two next to each other. Then the single difference, that the conversion request also carries itemLink, is visible at a glance, and the public methods shrink to a check, a build and a send.

That difference has to survive. For a bean with couponLink A, itemId 1001, platform 2 and itemLink B, and a relation id of R, convertUrl sends A, 1001, R, 2 and B today, while requestTkl sends A, 1001, R and 2 with no itemLink. The builders must give exactly those results. It is tempting to set itemLink in both for symmetry, but that would alter what goes to the server, so I leave it out of the tkl builder and say so in its comment.

When the user is missing, the outcome also has to stay as it is. With getUser returning null for the activity, both methods return at once: no request object is created, the relation id is not read and nothing is sent. With hasUser returning false in that case, the negated test takes the same return before either builder is called. With a user present, hasUser is true and the method goes on. The lookup still happens once per call.

I considered passing the builder calls straight into the api calls and dropping the local request variables. That would be a line shorter in each method, but it would change the order of evaluation: the service would be fetched before the bean is read. With a null bean or a failing service lookup, a different step would then come first. Keeping the local variable means the request is complete before ServiceManager is touched, just as it is now, and the sending lines stay untouched.

I also considered folding the sending chain itself, since the compose and subscribe steps look alike in these methods. A common method would need to name the types that the api calls return and that the subscribers accept, along with whatever the transformer is typed for. Those would have to be checked, and the generic signature would probably be harder to read than the short chain it replaces. The chain also shows directly which endpoint goes with which subscriber, so I leave it.

That leaves the accessors. Ten of them return presenter.view and five call presenter.addDisposable(d), each under a name for its own request. The subscribers call these names, for example GoodsConvertUrlSubscriber uses getConvertCheckView, getConvertView and addConvertDisposable, so none of them can go away or change its type here. What can change is that they all lead to one place: viewOf for the view and trackDisposable for the disposable.

The gain there is modest, and I do not want to overstate it. The accessors remain one-line methods. But at present the statement that a check accessor and its partner return the same field lives only in a comment, and ten separate bodies have to bear it out. If the way the presenter hands out its view changes, that change now has one body to go to instead of ten. Replacing all the names with a single public accessor would be tidier still, but it means touching every subscriber, which is a separate piece of work.

The return type of viewOf stays BaseView, matching the accessors. The subscribers cast the result to GoodsContract.GoodsView themselves, and narrowing the type would depend on how the base class declares the field. A null view must also pass through unchanged, because the callbacks test for it before using it; viewOf therefore returns whatever the field holds and adds no check of its own. With a view V attached, getTklCheckView and getTklView both give V before and after, and with none attached both give null.

The comment above the view accessors needs to follow the code. It still has to tell a reader that subscribers test one accessor and cast the other, which is the only reason the pairs exist, but it should now point at the shared method. The comments on convertUrl and requestTkl remain accurate, since returning early without a user and leaving out itemLink are both preserved. All the new methods are private and static, as none of them needs instance state beyond the presenter it is given, and no new import is required.

A test should pin the request contents rather than the structure. With a stubbed chat api, it can capture what getGoodsDetail and loadFreeDetail receive for the same bean and compare the fields, then check that the conversion request carries itemLink while the tkl request has its other four values. A second case sets the user to null and expects neither convertGoodsUrl nor createTkl to be called. A third can assert that every view accessor returns the very instance given to the constructor, and null for a presenter without a view.

@@ -36,7 +36,7 @@
 
     // Accessors used by the request callbacks, which live outside this class
     public static void addDetailDisposable(GoodsPresenter presenter, Disposable d) {
-        presenter.addDisposable(d);
+        trackDisposable(presenter, d);
     }
 
     public static String getTag(GoodsPresenter presenter) {
@@ -44,63 +44,64 @@
     }
 
     /**
-     * Each ...CheckView and ...View accessor pair returns the same view field. Subscribers test
-     * the first for null and cast the result of the second to GoodsContract.GoodsView.
+     * Every ...CheckView and ...View accessor reads the same view field through viewOf.
+     * Subscribers test the first of a pair for null and cast the result of the second to
+     * GoodsContract.GoodsView.
      */
     public static BaseView getCollectCheckView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getCollectView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getTklCheckView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getTklView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getDetailView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getActivityDetailCheckView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getActivityDetailView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getConvertCheckView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getConvertView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static BaseView getDetailCheckView(GoodsPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static void addTklDisposable(GoodsPresenter presenter, Disposable d) {
-        presenter.addDisposable(d);
+        trackDisposable(presenter, d);
     }
 
     public static void addActivityDetailDisposable(GoodsPresenter presenter, Disposable d) {
-        presenter.addDisposable(d);
+        trackDisposable(presenter, d);
     }
 
     public static void addConvertDisposable(GoodsPresenter presenter, Disposable d) {
-        presenter.addDisposable(d);
+        trackDisposable(presenter, d);
     }
 
     public static void addCollectDisposable(GoodsPresenter presenter, Disposable d) {
-        presenter.addDisposable(d);
+        trackDisposable(presenter, d);
     }
 
     /**
@@ -108,9 +109,7 @@
      * writes platform and itemLink back into this same bean and calls convertUrl with it.
      */
     public void jumpToDetail(BaseActivity activity, GoodsBean bean, boolean isRefresh) {
-        GoodsDetailRequest request = new GoodsDetailRequest();
-        request.itemId = bean.itemId;
-        request.platform = bean.platform;
+        GoodsDetailRequest request = createDetailRequest(bean);
         ServiceManager.getInstance().getChatApi().getGoodsDetail(request)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new GoodsDetailSubscriber(this, false, bean, activity));
@@ -121,9 +120,7 @@
      * bean reaches convertUrl unchanged.
      */
     public void getGoodsDetailForActivity(BaseActivity activity, GoodsBean bean, boolean isRefresh) {
-        GoodsDetailRequest request = new GoodsDetailRequest();
-        request.itemId = bean.itemId;
-        request.platform = bean.platform;
+        GoodsDetailRequest request = createDetailRequest(bean);
         ServiceManager.getInstance().getChatApi().loadFreeDetail(request)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new GoodsDetailActivitySubscriber(this, false, activity, bean));
@@ -136,15 +133,10 @@
      * toast on failure.
      */
     public void convertUrl(BaseActivity activity, GoodsBean bean, boolean isRefresh) {
-        if (UserManager.getUser(activity) == null) {
+        if (!hasUser(activity)) {
             return;
         }
-        GoodsConvertUrlRequest request = new GoodsConvertUrlRequest();
-        request.couponLink = bean.couponLink;
-        request.itemId = bean.itemId;
-        request.relationId = UserManager.getRelationId();
-        request.platform = bean.platform;
-        request.itemLink = bean.itemLink;
+        GoodsConvertUrlRequest request = createConvertUrlRequest(bean);
         ServiceManager.getInstance().getChatApi().convertGoodsUrl(request)
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new GoodsConvertUrlSubscriber(this, false, isRefresh));
@@ -167,21 +159,60 @@
      * sends no itemLink.
      */
     public void requestTkl(BaseActivity activity, GoodsBean bean) {
-        if (UserManager.getUser(activity) == null) {
+        if (!hasUser(activity)) {
             return;
         }
+        GoodsTklRequest request = createTklRequest(bean);
+        ServiceManager.getInstance().getChatApi().createTkl(request)
+                .compose(RxUtils.ioMainTransformer())
+                .subscribe(new GoodsTklSubscriber(this, false));
+    }
+
+    /** Free goods (isFree 1) load their detail through the free-detail request. */
+    public void jumpToFreeDetail(BaseActivity activity, GoodsBean bean, boolean isRefresh) {
+        getGoodsDetailForActivity(activity, bean, isRefresh);
+    }
+
+    /** Reads the view for all view accessors. It can be null, so the callbacks test it first. */
+    private static BaseView viewOf(GoodsPresenter presenter) {
+        return presenter.view;
+    }
+
+    /** Registers a request's disposable for all disposable accessors. */
+    private static void trackDisposable(GoodsPresenter presenter, Disposable d) {
+        presenter.addDisposable(d);
+    }
+
+    /** Requests that carry the relation id are only sent when this returns true. */
+    private static boolean hasUser(BaseActivity activity) {
+        return UserManager.getUser(activity) != null;
+    }
+
+    /** Builds the request shared by the normal and the free detail calls. */
+    private static GoodsDetailRequest createDetailRequest(GoodsBean bean) {
+        GoodsDetailRequest request = new GoodsDetailRequest();
+        request.itemId = bean.itemId;
+        request.platform = bean.platform;
+        return request;
+    }
+
+    private static GoodsConvertUrlRequest createConvertUrlRequest(GoodsBean bean) {
+        GoodsConvertUrlRequest request = new GoodsConvertUrlRequest();
+        request.couponLink = bean.couponLink;
+        request.itemId = bean.itemId;
+        request.relationId = UserManager.getRelationId();
+        request.platform = bean.platform;
+        request.itemLink = bean.itemLink;
+        return request;
+    }
+
+    /** Carries the same values as the convert request, except that it has no itemLink. */
+    private static GoodsTklRequest createTklRequest(GoodsBean bean) {
         GoodsTklRequest request = new GoodsTklRequest();
         request.couponLink = bean.couponLink;
         request.itemId = bean.itemId;
         request.relationId = UserManager.getRelationId();
         request.platform = bean.platform;
-        ServiceManager.getInstance().getChatApi().createTkl(request)
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(new GoodsTklSubscriber(this, false));
-    }
-
-    /** Free goods (isFree 1) load their detail through the free-detail request. */
-    public void jumpToFreeDetail(BaseActivity activity, GoodsBean bean, boolean isRefresh) {
-        getGoodsDetailForActivity(activity, bean, isRefresh);
+        return request;
     }
 }
